Rich text images load without leaving any trace in the log. A load that fails shows the failure image but drops the reason, a cancelled load leaves the placeholder as it was with no record, and a missing loading or failure drawable is skipped in silence. Someone looking at a broken image cannot tell a network fault from a decoding fault or a cancel. Please make each outcome traceable in the log, with the image address, the time taken and, for a failure, its cause. Routine successes should stay quiet by default. What the text view shows must not change.

The listener is told everything worth knowing about an image load and keeps none of it. onLoadingFailed receives a failReason, but the method goes straight to looking up the failure drawable and never reads that argument. A timeout, a corrupt file and a lack of memory therefore all end in the same picture. If the drawable lookup gives null, the method returns at once, so even that picture is absent. onLoadingStarted has the same silent return for the loading drawable.

Cancelling is the least visible case. The class extends SimpleImageLoadingListener, whose onLoadingCancelled does nothing, and there is no handling of it here. After a cancel the placeholder keeps whatever it had, normally the loading image, and from the outside that looks just like a very slow download. I override the callback only to record the event. Swapping in the failure image would be a change in what readers see, and a cancel is not a failure, so I leave the display alone.

Levels need some thought because one text can hold many images. A failure or a missing drawable is a warning, since something expected did not appear. A cancel is informational. A success is normal and would drown the rest, so it goes out at debug level and only when Log.isLoggable says that level is on for the tag, which by default it is not. That check rejects tags over 23 characters on older platforms. The class name is 21 characters long, so it can serve as the tag unshortened, and I note the limit beside it so that a later rename does not trip over it.

For the failure message I want both the type and the cause in the text, as well as passing the cause as the throwable. Passing it alone is not enough: the platform deliberately prints no stack trace for an UnknownHostException, which is what a device without a connection typically produces. The entry has to be written before the drawable lookup, so that it is there even when the lookup leads to the early return. A reason without a cause is harmless, because the message then reads null in that position and Log.w accepts a null throwable.

Elapsed time is what separates a slow server from an immediate refusal, so I record the moment onLoadingStarted runs and report the difference at the end. I use the elapsed realtime clock, because wall time can jump when the device corrects its date. The field begins with the time the listener is created, so an outcome that arrived without a start would still give a sensible figure instead of the time since boot. RichTextImageGetter creates a listener together with a delegate drawable, so one start time per listener probably matches one load. If a listener were reused for loads one after another, each start would reset it.

Take a failure of type IO_ERROR with a java.io.FileNotFoundException for a.png, 340 ms after the start. Today nothing is logged. Afterwards the warning reads "Load failed (IO_ERROR, java.io.FileNotFoundException) after 340 ms: a.png", followed by the trace. For a 200x100 bitmap in a view 720 pixels wide, with debug on and the same delay, the line is "Loaded 200x100 into a view 720 wide after 340 ms: a.png". The width matters because the placeholder takes the bitmap's own pixel size, so an image wider than its text shows up directly. Before layout the width is 0, which the comment explains.

The address comes last in each message, so a very long one cannot push the type or the size out of view. A test should pin down that a failure produces a warning holding type, cause and address even when the failure drawable is null, that a cancel logs once and leaves the delegate and the text untouched, and that a success is silent unless debug is enabled. The bounds, delegate and setText calls stay as they are, and so does the constructor that RichTextImageGetter uses.

@@ -9,11 +9,18 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.taldavio.p2n.xunbao.R;
 
 class RichTextImageListener extends com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener {
+	// At most 23 characters: Log.isLoggable rejects longer tags on older platforms.
+	private static final String TAG = "RichTextImageListener";
+
+	// Set again when the load starts. Until then it is the time this listener was created.
+	private long startedAt = SystemClock.elapsedRealtime();
 	final RichTextView richTextView;
 	private final DelegateDrawable drawableHolder;
 	public RichTextImageListener(RichTextView richTextView, DelegateDrawable drawableHolder) {
@@ -22,10 +29,18 @@
 		this.drawableHolder = drawableHolder;
 	}
 
+	// The end of a log message: how long the load has run, and the image it is for. The address
+	// comes last because it can be very long.
+	private String describeLoad(String imageUri) {
+		return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + imageUri;
+	}
+
 	@Override
 	public void onLoadingStarted(String imageUri, View view) {
+		startedAt = SystemClock.elapsedRealtime();
 		Drawable loadingDrawable = richTextView.getResources().getDrawable(R.drawable.ad_loading);
 		if (loadingDrawable == null) {
+			Log.w(TAG, "No loading drawable, placeholder left as it was: " + imageUri);
 			return;
 		}
 		// Both need bounds: the placeholder's size is the space the image takes in the text
@@ -46,14 +61,32 @@
 		drawable.setBounds(0, 0, loadedImage.getWidth(), loadedImage.getHeight());
 		drawableHolder.setBounds(0, 0, loadedImage.getWidth(), loadedImage.getHeight());
 		drawableHolder.setDelegate(drawable);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// The view's width tells whether the image is wider than the text around it. It is 0
+			// while the view has not been laid out.
+			Log.d(TAG, "Loaded " + loadedImage.getWidth() + "x" + loadedImage.getHeight()
+					+ " into a view " + richTextView.getWidth() + " wide" + describeLoad(imageUri));
+		}
 		richTextView.setText(richTextView.getText());
+	}
+
+	@Override
+	public void onLoadingCancelled(String imageUri, View view) {
+		// The placeholder keeps what it shows, normally the loading image, so on screen a
+		// cancelled load looks the same as a slow one.
+		Log.i(TAG, "Load cancelled, placeholder left as it was" + describeLoad(imageUri));
 	}
 
 	@Override
 	public void onLoadingFailed(String imageUri, View view,
 			com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+		// The cause is in the message as well, because the platform prints no stack trace for an
+		// UnknownHostException.
+		Log.w(TAG, "Load failed (" + failReason.getType() + ", " + failReason.getCause() + ")"
+				+ describeLoad(imageUri), failReason.getCause());
 		Drawable loadFailDrawable = richTextView.getResources().getDrawable(R.drawable.ad_load_fail);
 		if (loadFailDrawable == null) {
+			Log.w(TAG, "No failure drawable, placeholder left as it was: " + imageUri);
 			return;
 		}
 		loadFailDrawable.setBounds(0, 0, loadFailDrawable.getIntrinsicWidth(), loadFailDrawable.getIntrinsicHeight());
